A page-finished callback can arrive more than once for the same interstitial WebView. Each repeat reports the primary ad as loaded again and starts a second round of extra-ad fetches, or completes the load twice. Only the first ready signal per response should count.

The primary WebView's ready signal reaches onWebAdReady. Every call stores slot 0 of ad.baraban, fires onTrackAdLoaded and logs "Loaded success 1/N". Then it either calls ad.onAdLoaded() when getExtraCount() is 0, or loops from index 1 to getExtraCount() and fetches a fresh ad for each index with a new request id. Nothing records that this already happened for the current response. The signal probably comes straight from WebViewClient.onPageFinished, which can fire more than once for one page, for example after a redirect or a late navigation inside the template. So a repeat is a realistic input, and the method treats it as a brand-new load.

Take getExtraCount() of 2 and two ready signals. Today the tracker gets two "loaded" events and the log shows "1/3" twice. fetchAd runs four times, twice for index 1 and twice for index 2. The second round overwrites slots the first round may already have filled, and the completion check in the indexed callbacks can pass more than once. With getExtraCount() of 0, ad.onAdLoaded() runs twice. Under the new code the second signal is ignored with a warning: two fetches and one completion in the first case, one onAdLoaded in the second.

I keep a volatile flag on the listener. onAdResponse clears it each time it installs a new primary response, next to where it seeds slot 0. onWebAdReady sets it on the first call and returns early on later ones. I clear it in onAdResponse rather than only in the constructor. If InterstitialAd reuses one listener across loads, a flag that is never reset would block every load after the first. Comparing against the holder already in slot 0 would not work, because onAdResponse puts a holder for the same WebView there before the page is ready. The flag is volatile because onAdResponse probably runs off the UI thread, while the ready callback probably runs on it.

A test should deliver onWebAdReady twice for one response, with extras of 0 and of 2. It should check that onTrackAdLoaded fires once, that fetchAd runs once per extra index, and that onAdLoaded fires at most once. It should also check that a fresh onAdResponse followed by a ready signal is processed normally again.

@@ -22,6 +22,10 @@
     final InterstitialAd ad;
 
     final Activity activity;
+
+    // Set once the primary page has been reported ready for the current response. onPageFinished
+    // can fire more than once for the same WebView, and only the first call may start the rotation.
+    private volatile boolean primaryReady;
 
     public InterstitialLoadListener(InterstitialAd adIn, Activity activityIn) {
         ad = adIn;
@@ -52,6 +56,7 @@
             // Slot 0 holds the primary response; onWebAdReady puts it there again with the same
             // WebView once the page is ready.
             ad.baraban.put(0, new AdWebViewHolder(adResponse, ww));
+            primaryReady = false;
             // WebView setup and loading are posted to the UI thread, because WebView methods must
             // be called there.
             activity.runOnUiThread(() -> {
@@ -63,6 +68,13 @@
 
     @Override
     public void onWebAdReady(String adUnitId, AdResponse2 adResponse, WebView ww) {
+        if (primaryReady) {
+            // A repeated page-finished call for the same response would report the load again and
+            // fetch every extra a second time, overwriting slots the first round already filled.
+            Log.w("dortanex-dsp", "Baraban | Primary already ready, ignoring repeated onWebAdReady");
+            return;
+        }
+        primaryReady = true;
         ad.baraban.put(0, new AdWebViewHolder(adResponse, ww));
         ad.onTrackAdLoaded(new ReporterPayload(adResponse.getRequestId(), adResponse.getTrackingData()));
         Log.i("dortanex-dsp", "Baraban | Loaded success 1/" + (adResponse.getExtraCount() + 1) + " (PRIMARY)");
